The doorbell ring row rebuilds the whole ringtone list every time its name is refreshed. That happens when the settings load and on every back press while the ring picker is open, even when the chosen ring has not changed. The row should reload the list only when the stored ring differs from the one it already shows. The text shown must stay exactly as it is today.

Today refreshRingName always starts with RingtoneUtils.getRingtoneList(this). It then reads the stored index with DeviceTypeUtils.getRingIndex and walks the list until an item's getPosition matches, and it sets that item's title as the row's right text. The method runs from refreshStatus during loadConfig and again from onBackPressed whenever the picker is open. Building the ringtone list probably means querying the system's ringtones and creating an item per entry. That is the costly part, and on a back press it is wasted whenever the user leaves the picker without choosing a different ring, because the row already shows the right title.

My plan is to remember the position whose title the row currently shows, in a private int named shownRingPosition. It starts at Integer.MIN_VALUE so the first refresh on a new instance always does the full lookup. refreshRingName will read the stored index first and return at once when it equals shownRingPosition. Otherwise it loads the list and searches it as before. The field is updated only when a match is found and setRightText is called, so the field always describes what the row really displays. I considered keeping the loaded list in a field instead, but that holds on to every item for the life of the page and still walks the list on each back press. Comparing one int is cheaper and smaller. It also keeps the lookup exactly as it is whenever the index really changes.

On edge cases, the title depends only on the position, because getRingtoneList takes just the context and not the serial. So the early return stays correct even if the current device's serial were to change while the page is open. If the stored index matches no item, the row keeps its previous text, as documented. The field is not updated in that case, so the next refresh tries the list again instead of wrongly treating the index as shown. The doc comment gets a sentence about the skip. The comment in onBackPressed about showing the ring chosen in the picker stays true. Reading the index before loading the list is harmless, since neither call depends on the other.

As examples, say the row shows the title for position 3 and the user opens the picker and backs out without choosing. Today the list is loaded and searched again and the same title is set. With the change, getRingIndex returns 3, which equals shownRingPosition, and the method returns without loading anything. If the user picks position 5, the index differs, the list is loaded, the title for 5 is set, and shownRingPosition becomes 5. Each new activity instance starts from the sentinel, so it always resolves its title on the first refresh.

A test should check that the row text after performClick on ringItem and a return from the picker still equals the chosen title, for example "Ding dong". It should also check that a second instance shows the same title on its first load. A further case is worth pinning down: change the stored index, go back, and confirm the text follows it.

@@ -42,6 +42,9 @@
     public ListSelectItem pushManagerItem; //推送信息管理
 
     public boolean dirty = false;
+
+    // Ring position whose title ringItem currently shows; MIN_VALUE until a title has been set.
+    private int shownRingPosition = Integer.MIN_VALUE;
 
     public AlarmGuideDialog alarmGuideDialog;
 
@@ -200,17 +203,22 @@
 
     /**
      * Matches the stored index against each item's getPosition, not its list index. If nothing
-     * matches, the row keeps its previous text.
+     * matches, the row keeps its previous text. When the stored index is the one whose title is
+     * already shown, the ringtone list is not loaded again.
      */
     public void refreshRingName() {
         //门铃铃声
+        int mSelectedPosition = DeviceTypeUtils.getRingIndex(this, getCurrentDeviceSn());
+        if (mSelectedPosition == shownRingPosition) {
+            return;
+        }
+
         List<RingtoneUtils.RingtoneItem> list = RingtoneUtils.getRingtoneList(this);
-
-        int mSelectedPosition = DeviceTypeUtils.getRingIndex(this, getCurrentDeviceSn());
 
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPosition() == mSelectedPosition) {
                 ringItem.setRightText(list.get(i).getTitle());
+                shownRingPosition = mSelectedPosition;
                 break;
             }
         }
